On the screen with seventeen tap-to-hide views, a view the user has hidden comes back as soon as the activity is recreated, for example after a rotation or when the system rebuilds it from the background. The user then has to dismiss the same views again. Views hidden by a tap should stay hidden when the activity is recreated, still keeping their layout space, while a freshly opened screen shows all of them as it does now. The seventeen near-identical tap handlers should also become one shared piece of code, so that no view can be missed.

The screen inflates its layout in onCreate, looks up seventeen views one after another and gives each its own anonymous listener. Every listener does the same thing: it sets the view it captured to INVISIBLE. The only record that a view has been dismissed is therefore the visibility flag on that View object, and nothing in these blocks copies that flag anywhere that outlives the object.

That matters because an activity's views do not survive recreation. On a rotation, or when the system has dropped the process and later rebuilds the screen, onCreate runs again, setContentView inflates a new tree, and each view starts with whatever visibility the layout gives it. The platform does save some view state by itself, such as text in an edit field, but visibility is not part of what a plain View saves. onCreate receives savedInstanceState, yet around the inflation it only hands it to super, so dismissed views come back.

A concrete case makes it plain. Say the layout starts all seventeen views visible, and the user taps kqezxshkvj and then jqfmtdcomt. Under the present code viewStub and viewSignFinish become INVISIBLE and the other fifteen stay on screen. After a rotation the new tree has all seventeen visible again, with fresh listeners, and the two taps are lost.

To fix this I need to walk the set of hideable views twice more, once when saving and once when restoring. With the present shape that set exists only as seventeen local variables inside onCreate, which no other method can reach. Writing the save and restore by hand against those names would mean promoting seventeen locals to fields and adding two more runs of seventeen near-identical statements. Missing one of them would leave a single view that quietly comes back, which is a hard thing to notice.

So I put the ids in one private table, TAP_TO_HIDE_IDS, in the order the blocks use today, and let everything loop over it. Attaching listeners, saving and restoring then cover the same views by construction. Adding an eighteenth view later means adding one id, and it gets both the tap behaviour and the persistence without further thought.

The listener can be shared too. Each existing listener ignores its argument and hides the captured variable, and the comment in the first block warns that a careless copy will hide the wrong view. When a listener is set directly on a view, the platform passes that same view as v, so calling setVisibility on v has the same effect as hiding the captured one. One hideOnTap object can serve all seventeen, and the hazard that comment describes goes away with the copies. I keep INVISIBLE rather than GONE, because the present code deliberately leaves the hidden view's space in the layout.

For saving I override onSaveInstanceState, call super first, and collect the id of every table entry whose current visibility is INVISIBLE. I read the views at that moment instead of having the listener keep a separate list of tapped ids. A second record would have to be kept in step with the views, and it would have to be refilled after a restore or a second rotation would lose the first set of taps. Asking the views directly has neither problem: whatever was restored is INVISIBLE, so it is simply collected again.

I considered a boolean array indexed by position, which would be a little more compact. Its meaning would depend on the order of the table, though, so a later reordering would change what a saved array says. A list of ids says directly which views were hidden, and the platform itself keys its saved view hierarchy state by view id, so this follows the same convention.

Restoring goes into onRestoreInstanceState rather than into onCreate. The platform calls it after onCreate and only when there is a bundle to restore from, so it needs no check for a first launch, and by then the content view is in place. It also runs before the activity is resumed, so the user should not see the views flash up first. The comment above startGridChain is the natural place to mention that the hiding happens later, since it already describes what is finished before onCreate returns.

The restore loop goes over the table and asks whether the saved list contains each id, instead of going over the saved list and looking up whatever it holds. If a bundle ever carries an id that is no longer in the table, it is ignored rather than passed to findViewById and dereferenced as null. The list itself can also be absent, for instance if the bundle was written by a build that did not save it, so in that case I return early and leave the views as the layout made them.

With the same example under the new code, the two taps make kqezxshkvj and jqfmtdcomt INVISIBLE as before. On rotation onSaveInstanceState stores a list of exactly those two ids. The new instance inflates seventeen visible views, attaches hideOnTap to each, and then onRestoreInstanceState hides the two, leaving fifteen on screen. If the user taps ttunwcnaui next and rotates again, the stored list has three ids.

A few things deliberately stay as they are. The ids are looked up in the same order, and an id missing from the layout still makes findViewById return null and the setOnClickListener call throw during onCreate. A view that the layout itself declares INVISIBLE would be collected as well, but restoring it only sets the value it already has. Leaving the screen with the back button and opening it anew gives onCreate no saved state, so all the views appear again, which I think is right for a fresh visit.

One thing still has to be checked outside this class: if the manifest declares that the activity handles orientation changes itself, a rotation probably does not recreate it, and the views already stay hidden in that case. Recreation after the process has been dropped still needs this change, so the work is worthwhile either way.

A test should launch the activity, tap two views that are not neighbours in the table, recreate it, and assert that exactly those two are INVISIBLE and the rest keep the visibility they had. It should recreate a second time without further taps to pin down that restored views are saved again. A separate case should tap every id in turn and check that only the tapped view changes, which guards the shared listener, and a last one should confirm that a launch without saved state hides nothing.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen of seventeen views that each hide themselves when tapped. It then runs a relay
+ * Builds a screen of seventeen views that each hide themselves when tapped and stay hidden when the
+ * activity is recreated. It then runs a relay
  * chain that ends by creating a GridView, fills a local LoginRecord with two literal strings, and
  * shows a short toast. The relay methods share no state; each just calls one other method, so the
  * whole chain runs synchronously inside onCreate.
@@ -12,9 +13,21 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belberex.meiying.R;
 
 public class GridViewActivity extends Activity {
+
+    // Every view that hides on tap; listening, saving and restoring all loop over this table.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.kqezxshkvj, R.id.ttunwcnaui, R.id.kfhshppdni, R.id.jqfmtdcomt, R.id.ivmermacan,
+            R.id.ohwsztyhdh, R.id.mrbwojnkny, R.id.nudvbzfdnn, R.id.pcnlhsutvf, R.id.vsixobxthc,
+            R.id.lrwveqdfcm, R.id.yyxszltpyo, R.id.pgfcypsbia, R.id.upjonwgyjc, R.id.uygwwjqakz,
+            R.id.bffeqezjqh, R.id.xgzjwmlaay
+    };
+
+    private static final String STATE_HIDDEN_IDS = "hiddenIds";
 
     /**
      * Creates a GridView with this activity as context and sets it visible; it is held nowhere and
@@ -56,138 +69,24 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Inflating the layout first is required: every findViewById below looks up its id in this
-        // view tree, and a missing id returns null, making the following setOnClickListener call
-        // throw.
+        // Inflating the layout first is required: every id in TAP_TO_HIDE_IDS is looked up in this
+        // view tree, and a missing id makes findViewById return null, so that the
+        // setOnClickListener call in the loop throws.
         setContentView(R.layout.layout_wwsfybqyvr);
-        // The variable must be final so the anonymous listener can capture it. Names such as
-        // viewStub are plain labels here; the object is an ordinary View found by id.
-        final View viewStub = findViewById(R.id.kqezxshkvj);
-        viewStub.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all the views, because v is always the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each listener hides only the view it captured, not the clicked view v. When
-                // copying a block, rename the captured variable in both places, or a tap will hide
-                // the wrong view.
-                viewStub.setVisibility(View.INVISIBLE);
+                // INVISIBLE keeps the hidden view's layout space.
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        // The same pattern repeats for every id below: look up, capture as final, and hide on tap
-        // with INVISIBLE, which keeps the hidden view's layout space.
-        final View viewExam = findViewById(R.id.ttunwcnaui);
-        viewExam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewExam.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewStub02 = findViewById(R.id.kfhshppdni);
-        viewStub02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewStub02.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewSignFinish = findViewById(R.id.jqfmtdcomt);
-        viewSignFinish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSignFinish.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewStub03 = findViewById(R.id.ivmermacan);
-        viewStub03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewStub03.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewStub04 = findViewById(R.id.ohwsztyhdh);
-        viewStub04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewStub04.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewStub05 = findViewById(R.id.mrbwojnkny);
-        viewStub05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewStub05.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewRevControls = findViewById(R.id.nudvbzfdnn);
-        viewRevControls.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewRevControls.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewMakeupCtrl = findViewById(R.id.pcnlhsutvf);
-        viewMakeupCtrl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewMakeupCtrl.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewMakeupFinish = findViewById(R.id.vsixobxthc);
-        viewMakeupFinish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewMakeupFinish.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewStub06 = findViewById(R.id.lrwveqdfcm);
-        viewStub06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewStub06.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewStub07 = findViewById(R.id.yyxszltpyo);
-        viewStub07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewStub07.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewStub08 = findViewById(R.id.pgfcypsbia);
-        viewStub08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewStub08.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewStub09 = findViewById(R.id.upjonwgyjc);
-        viewStub09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewStub09.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewStub10 = findViewById(R.id.uygwwjqakz);
-        viewStub10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewStub10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewStub11 = findViewById(R.id.bffeqezjqh);
-        viewStub11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewStub11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewStub12 = findViewById(R.id.xgzjwmlaay);
-        viewStub12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewStub12.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : TAP_TO_HIDE_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
         // Runs after all seventeen listeners are set; the chain's work completes before onCreate
-        // returns, so no tap can be handled in between.
+        // returns, so no tap can be handled in between. Views hidden before a recreation are hidden
+        // again later, in onRestoreInstanceState.
         startGridChain();
         // The LoginRecord is a local whose two fields are set from literals and which is not
         // passed anywhere from this method.
@@ -197,6 +96,34 @@
         // Shows the string resource for the short duration; getString throws
         // Resources.NotFoundException if the id has no string.
         Toast.makeText(this, getString(R.string.iqolnxkwzw), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility, so the hidden ids are stored here.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Looping over the table, not the saved list, ignores any saved id it no longer holds.
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public void relayGridF() {
